When FLUTTER or ECHO is played on one entity and later on a different one, the particles stay with the first entity, so the second play shows its effect in the wrong place or not at all. Each play should show its particles on the entity it was started for, whichever entity was used before. Replaying on the same entity must keep working.

Each of the four emitters, leftSpark, rightSpark, leftSprite and rightSprite, is handed to root only when isAttached() returns false. That check answers whether the emitter has some parent, not whether that parent is the root of the current play. The existing comment explains the intent, which is to avoid attaching the same emitter to the root twice, but the condition quietly assumes that the root never changes. The root is a parameter, so nothing in these lines supports that assumption.

Take ECHO played on entity A and then on entity B. On the first play leftSpark.isAttached() is false, so it goes under A. On the second play it is true, the branch is skipped, and leftSpark remains a child of A; rightSpark does the same. The DelayModifier, however, is added to B, so the play is split across two entities. If A has moved, been hidden or left the scene, the particles probably follow it. With the new behaviour the second play finds the spark attached, detaches it from A and attaches it to B, so emitters and delay share one root. FLUTTER has the same condition on leftSprite and rightSprite and ends the same way.

I want one small helper that calls detachSelf() when the emitter is attached and then always calls root.attachChild. Comparing the current parent with root would be more selective, but I would need either a parent accessor I have not confirmed on ActionSprite or remembered roots that must be kept in step with the emitters. Dropping the check altogether is no option, since attaching an entity that already has a parent probably fails or leaves it in two child lists. Putting the rule in one place also stops the four attach points from drifting apart.

The case to watch is a replay on the same entity. With A followed by A, the present condition leaves the spark where it is; the new code takes it off A and puts it back, so it still has exactly one parent. The visible difference could be its position among A's children, as re-attaching probably places it last and so draws it above siblings added since. I accept that, because a freshly started effect belongs on top. The delay of 1.2 for ECHO and its toggle callback stay as they are. HighlightToggleCallback switches active flags on the emitters through its owner, so it keeps addressing the same objects after they move.

Detaching during a play has to happen in the same thread context that attachChild already requires; I still have to check that callers respect this. A test should play each effect on A and then B and assert that both emitters of the pair are children of B and no longer of A. It should also play twice on A and assert that each emitter appears there once, and cover a first play, where nothing is attached and no detach should occur.

@@ -194,11 +194,7 @@
 		leftSpark.addModifier(new ColorInitializer(battleInfo.tint));
 		leftSpark.addParticleModifier(new ColorShift(BattleParameter.scaleValue(0.8f, false), 0.2f, 5.0f));
 		leftSpark.addParticleModifier(new ColorFade(BattleParameter.scaleValue(0.3f, false), BattleParameter.scaleValue(0.8f, false), 0.8f, 0f));
-		// The check lets the effect be replayed without attaching the same emitter to the root a
-		// second time.
-		if (!leftSpark.isAttached()) {
-			root.attachChild(leftSpark);
-		}
+		moveEmitterTo(leftSpark, root);
 
 		sb = rightOffset;
 		sb.x = centerX + 30f;
@@ -214,13 +210,23 @@
 		rightSpark.addModifier(new ColorInitializer(battleInfo.tint));
 		rightSpark.addParticleModifier(new ColorShift(BattleParameter.scaleValue(0.8f, false), 0.2f, 5.0f));
 		rightSpark.addParticleModifier(new ColorFade(BattleParameter.scaleValue(0.3f, false), BattleParameter.scaleValue(0.8f, false), 0.8f, 0f));
-		if (!rightSpark.isAttached()) {
-			root.attachChild(rightSpark);
-		}
+		moveEmitterTo(rightSpark, root);
 
 		// ECHO waits 1.2 scaled seconds before the toggle callback with phase 1; FLUTTER waits 0.8
 		// with phase 0.
 		root.addEffect(new DelayModifier(BattleParameter.scaleValue(1.2f, false), new HighlightToggleCallback(this, ea, 1)));
+	}
+
+	/**
+	 * Puts an emitter under the root of the current play. The emitters are reused between plays,
+	 * so one may still hang under the root of an earlier play and has to leave it first. This
+	 * also keeps a replay on the same root from attaching the emitter twice.
+	 */
+	private static void moveEmitterTo(ActionSprite emitter, EventData root) {
+		if (emitter.isAttached()) {
+			emitter.detachSelf();
+		}
+		root.attachChild(emitter);
 	}
 
 	public void playFlutterEffect(float centerX, float centerY, ActionListener callback, final EventData root, boolean loadMusic) {
@@ -243,9 +249,7 @@
 		leftSprite.addModifier(new ColorInitializer(battleInfo.tint));
 		leftSprite.addParticleModifier(new ColorShift(BattleParameter.scaleValue(0.8f, false), 2.0f, 5.0f));
 		leftSprite.addParticleModifier(new ColorFade(BattleParameter.scaleValue(0.3f, false), BattleParameter.scaleValue(0.8f, false), 0.8f, 0f));
-		if (!leftSprite.isAttached()) {
-			root.attachChild(leftSprite);
-		}
+		moveEmitterTo(leftSprite, root);
 		// The range is taken from the bounds' x as just set, so with leftBounds.x at 120 it runs
 		// from 120 to 40, and the right one below from 280 to 360.
 		final AlphaModifier fin1 = new AlphaModifier(0.8f, leftBounds.x, leftBounds.x - 80f, 1);
@@ -265,9 +269,7 @@
 		rightSprite.addModifier(new ColorInitializer(battleInfo.tint));
 		rightSprite.addParticleModifier(new ColorShift(BattleParameter.scaleValue(0.8f, false), 2.0f, 5.0f));
 		rightSprite.addParticleModifier(new ColorFade(BattleParameter.scaleValue(0.3f, false), BattleParameter.scaleValue(0.8f, false), 0.8f, 0f));
-		if (!rightSprite.isAttached()) {
-			root.attachChild(rightSprite);
-		}
+		moveEmitterTo(rightSprite, root);
 		final AlphaModifier fin2 = new AlphaModifier(0.8f, rightBounds.x, rightBounds.x + 80f, 1);
 		rightSprite.addEffect(fin2);
 
